The web wrapper screen test clicks back once and then only reads that the navigate-back event is consumed. It infers from this that the back call is not repeated, but it never puts the screen into a situation where a repeat could happen. Cover the case where the screen leaves the composition after a back press and returns with the same view model. The page must load again, no extra back call may arrive, and the next click must navigate once more. A repeated back call would take the user out of a second screen unasked. Keep all existing checks.

The existing test composes WebWrapperScreen once, clicks the clickable node under TAG_TOP_BAR, and expects backs to be 1 and eventNavigateBack to be ConsumeState.Consumed.INSTANCE. Its closing comment says that the event is consumed, so the one back call is not repeated. That conclusion is drawn from a state value. Nothing in the test composes the screen a second time, which is when a pending event held by the view model would be handled again.

The view model is created outside the composition, so it can outlive the screen's place in it. This is the ordinary situation when a user returns to a destination whose view model is still alive. The screen probably reacts to eventNavigateBack in an effect, and an effect starts afresh whenever its composable enters the composition. The useful check is therefore to take the screen away, bring it back with the same view model, and count the calls again.

Take a screen that calls back correctly on the click but also calls it on re-entry, because it mishandles the state that the view model kept. The present test sees backs equal to 1 and a consumed event, and then it ends, so it passes. With the new case the count is 1 after the click and becomes 2 when the screen returns, where 1 is expected, so the assertion fails. For a correct screen the count goes from 0 to 1, stays at 1 across the return, and reaches 2 only after another click.

That last step matters as well. A screen could avoid repeats by ignoring every press after the first, and a test that stops at 1 would accept it. Clicking again after the return and expecting 2 separates an event that has been consumed from one that is used up for good. I also want backs to be 0 before the first click, so that a call made on first composition is reported at the point where it happens.

To remove the screen I use a Compose state, shown, which the content lambda reads. Recreating the activity is the other obvious route, but the test sets its content itself through rule.setContent, so a recreated activity would start without that content. Building a second view model would miss the point, because a new one has no earlier event to replay. Toggling a Boolean keeps the same view model and the same callback, and it changes only whether WebWrapperScreen is composed.

The return needs some care with the WebView. If I set shown to false and then straight back to true, the two writes could be merged and the screen might never leave. I therefore wait until findWebView returns null before showing the screen again. After that, any WebView found in the tree belongs to the new composition, and its shadow's lastLoadedUrl must equal the route's URL. This also catches a screen that returns with an empty page. The waits use the same 30_000 ms limit and the same waitForIdle call in the condition as the present one.

Both cases need the same setup, so I move the view model creation and setContent into showScreen, the wait for the WebView into awaitWebView, and the top bar interaction into clickBack. The SavedStateHandle keeps its values: titleResId is -1, title is "Terms", and url is whatever the test passes. The counter becomes a property, because the content lambda and both tests use it. JUnit creates a new instance of the class for each test method, so backs starts at 0 and shown at true every time.

The check that "Terms" exists currently runs after the wait for the back node and before the click. I keep it in that position inside clickBack, so the first test loses nothing. The second test gains something from this, because the title is then checked after the return too. The matcher keeps its comment and still requires an ancestor tagged TAG_TOP_BAR, so a clickable node elsewhere on the screen is not picked up by mistake.

The first test still compares the loaded URL, still expects exactly one back call, and still expects the consumed event, because that state check points more directly at the cause when something breaks. The new imports are getValue, setValue and mutableStateOf from the Compose runtime, which any Compose screen already depends on. The header comment describes only the single-click flow, so it has to mention the second case too. I have not confirmed how the screen starts its page load. If it loads once per view model and not once per WebView, the URL check after the return would reveal that.

@@ -3,12 +3,17 @@
  * SavedStateHandle carrying title, url and titleResId, and counts calls to the screen's back
  * callback. It finds the WebView by walking the activity's view tree and checks that Robolectric's
  * shadow recorded the route's URL. It then clicks the top bar's clickable node and expects exactly
- * one back call and a consumed navigate-back event.
+ * one back call and a consumed navigate-back event. A second case takes the screen out of the
+ * composition after a back press, shows it again with the same view model, and expects the page to
+ * load again and no further back call until the next click.
  */
 package com.beltenia.android.feature.webWrapper.ui
 
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.hasAnyAncestor
@@ -36,6 +41,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val server = MemberApiServer(File("stubs", "seed.json")).start(0)
+    // The screen is part of the composition only while this is true.
+    private var shown by mutableStateOf(true)
+    private var backs = 0
 
     @After
     fun stop() = server.stop()
@@ -47,19 +55,38 @@
     private fun findWebView(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
 
+    /** Sets the screen for a route to the URL as content and returns the view model behind it. */
+    private fun showScreen(url: String): WebWrapperViewModel {
+        val viewModel = WebWrapperViewModel.Factory().create(
+            SavedStateHandle(mapOf("titleResId" to -1, "title" to "Terms", "url" to url))
+        ) as WebWrapperViewModel
+        rule.setContent { if (shown) WebWrapperScreen(viewModel) { backs++ } }
+        return viewModel
+    }
+
+    private fun awaitWebView(): WebView {
+        // waitForIdle inside the condition lets composition attach the WebView between checks, for
+        // up to 30 s.
+        rule.waitUntil(30_000) { rule.waitForIdle(); findWebView(rule.activity.window.decorView) != null }
+        return findWebView(rule.activity.window.decorView)!!
+    }
+
+    /** Waits for the top bar's clickable node, checks that the title is there, and clicks. */
+    private fun clickBack() {
+        // Matches a clickable node whose ancestor is tagged TAG_TOP_BAR, which leaves out
+        // clickable nodes elsewhere on the screen.
+        val back = hasClickAction() and hasAnyAncestor(hasTestTag("TAG_TOP_BAR"))
+        rule.waitUntil(30_000) { rule.onAllNodes(back).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Terms").assertExists()
+        rule.onNode(back).performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun pageOfTheRouteLoadsInTheWebViewAndBackNavigatesOnce() {
         val url = server.baseUrl + "/legal/terms"
-        val viewModel = WebWrapperViewModel.Factory().create(
-            SavedStateHandle(mapOf("titleResId" to -1, "title" to "Terms", "url" to url))
-        ) as WebWrapperViewModel
-        var backs = 0
-        rule.setContent { WebWrapperScreen(viewModel) { backs++ } }
-        // waitForIdle inside the condition lets composition attach the WebView between checks, for
-        // up to 30 s.
-        rule.waitUntil(30_000) { rule.waitForIdle(); findWebView(rule.activity.window.decorView) != null }
-
-        val webView = findWebView(rule.activity.window.decorView)!!
+        val viewModel = showScreen(url)
+        val webView = awaitWebView()
         // Robolectric does not render pages; its shadow keeps the last URL passed to the WebView,
         // which is what is compared here.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
@@ -67,16 +94,30 @@
         // non-blank body at that path.
         assertTrue(URL(url).readText().isNotBlank())
 
-        // Matches a clickable node whose ancestor is tagged TAG_TOP_BAR, which leaves out
-        // clickable nodes elsewhere on the screen.
-        val back = hasClickAction() and hasAnyAncestor(hasTestTag("TAG_TOP_BAR"))
-        rule.waitUntil(30_000) { rule.onAllNodes(back).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Terms").assertExists()
-        rule.onNode(back).performClick()
-        rule.waitForIdle()
+        clickBack()
         assertEquals(1, backs)
         // After the click, the event has moved from triggered to consumed, so the one back call is
         // not repeated.
         assertEquals(ConsumeState.Consumed.INSTANCE, viewModel.uiState.value.eventNavigateBack)
     }
+
+    @Test
+    fun returningScreenLoadsThePageAgainAndNavigatesOnlyOnTheNextClick() {
+        val url = server.baseUrl + "/legal/terms"
+        showScreen(url)
+        awaitWebView()
+        assertEquals(0, backs)
+        clickBack()
+        assertEquals(1, backs)
+
+        rule.runOnIdle { shown = false }
+        // The old WebView has to be gone first, so that the one found next is the returning screen's.
+        rule.waitUntil(30_000) { rule.waitForIdle(); findWebView(rule.activity.window.decorView) == null }
+        rule.runOnIdle { shown = true }
+        assertEquals(url, shadowOf(awaitWebView()).lastLoadedUrl)
+        assertEquals(1, backs)
+
+        clickBack()
+        assertEquals(2, backs)
+    }
 }
